The debug notification screen fires requests blind. It sends whatever is in the form, even blank fields or a missing stored user id. If no type was ever picked, it sends the type label's placeholder text. Both result callbacks are empty, so the tester never learns whether the send worked, and can trigger duplicates by tapping again. A picked type is also lost when the screen is recreated.

The screen should:
- refuse to send with a clear message when something required is missing;
- block repeat sends while one is in flight;
- report success or the failure reason;
- remember the picked type across recreation.

Today the tvTransfer click handler reads three values straight from the form: edRecordId, edAmount and edDeviceId. It reads the type from the text of tvType. It then calls ApiClient.sendNotification with the stored "user_id" from PrefsManager and those four strings. Nothing is checked first. The success Consumer and the error Consumer both have empty accept bodies, so the screen gives no sign of what happened. For a debug tool whose only job is to send a test notification and see if it goes through, that silence is the main weakness.

The type handling has a second problem. The existing comment says so: the label is the only storage of the chosen type, and if nothing was ever picked, the label's initial layout text is sent as the type. That text is a prompt for a human, not one of the server's type names. A tester who forgets to pick a row gets a request with a nonsense type and, given the empty callbacks, no hint that anything was wrong. Because the label is the storage, the choice also survives recreation only as far as the view happens to restore it. Nothing in this class keeps it.

The picker has a smaller awkwardness. The list of eleven type names is rebuilt on every tap of tvType. The comment notes that the picked position indexes this same list, so the order defines what each row sends. That list is fixed data. It belongs in one constant the whole class can consult, including any code that checks whether a restored value is a real type.

I want a single concern here: make the send step trustworthy and observable. First, the type moves into a field, selectedType. It stays null until a wheel row is picked, and the label only displays it. A small selectType helper sets both, so the field and the label cannot drift apart. The send path reads the field, not the label text. If the field is null, the request is refused with "Pick a notification type", and the placeholder can no longer leak out.

Second, the type names become a static unmodifiable list, TYPES. It is built from Arrays.asList in exactly the current order. The picker gets a fresh ArrayList copy, the same kind of list it received before. The onOptionPicked callback indexes TYPES by position. Keeping the order identical matters, because each row must still send what it sends today.

Third, validation happens before anything is sent. The stored user id is checked with TextUtils.isEmpty, which covers both null and empty, since I do not know which one PrefsManager returns for a missing key. Record id, amount and device id are checked with a small isBlank helper that trims only for the test. The values actually sent stay exactly as typed, untrimmed. Every accepted request therefore carries the same strings the current code would send, and the only difference is that blank ones never go out. Each failure shows a specific Toast and returns early. The order of the checks is user id, record id, amount, device id, then type. That matches the argument order in the comment, so the first missing thing in that order is the one reported.

Fourth, the request gets feedback and a guard against repeats. A sending flag and a setSending helper mark the request as in flight and disable tvTransfer. A second tap while one request is pending does nothing. The success callback re-enables the button and shows "Notification sent: " plus the type. The error callback does the same and shows "Sending failed", followed by ": " and the throwable's message when there is one. I do not call anything on BaseObjectBean, because its members are not part of what this screen relies on today. Reporting the type that was sent is enough to confirm which request came back.

On threading: ApiClient probably delivers callbacks on the main thread through RxJava, but that remains to be checked. I wrap the UI work of both callbacks in runOnUiThread, which is harmless if they already arrive there. The error message is read from the throwable before the hop. The Toast uses the application context, so a response that arrives after the tester leaves the screen does not depend on a finished activity's context. Touching tvTransfer's enabled state on a finishing activity is harmless.

Fifth, the chosen type survives recreation. onSaveInstanceState stores selectedType in the bundle. onRestoreInstanceState reads it back and applies it through selectType only if TYPES contains it, so a stale or odd value cannot become the field's value. I declare both overrides public. That follows how onDestroy and onNewIntent are written in this class, and it stays valid whatever visibility BaseActivity gives them. I also considered reading the bundle in initView, but initView takes no bundle, and onRestoreInstanceState runs after creation anyway, so the binding already exists there.

I rejected keeping the label as storage and comparing its text against TYPES at send time. That would tie correctness to whatever the layout's placeholder happens to say. It would also make the field and the label two sources of truth in a different way. A plain field is simpler and makes "nothing picked" explicit as null.

Two examples show the difference. First, with all three fields empty and no type picked, the current lines call sendNotification with the stored user id, three empty strings and the label's layout text, and nothing appears on screen. Under the new lines the handler stops at the record id check, shows "Record id is required" and sends nothing. That assumes a user id is stored; otherwise the message is "No user id stored; log in first".

Second, take record id "42", amount "10" and device id "A1", with the seventh row picked, which is position 6, Wallet_Transfer. The current lines send the user id, "42", "10", "A1", "Wallet_Transfer" and show nothing. The new lines send the identical arguments in the identical order, disable the button until the response, and then show "Notification sent: Wallet_Transfer" or the failure message.

The edge cases are few and mostly covered. Whitespace-only input counts as blank. A picked type persists until another row is picked, as the label did before. Callers that simply start this activity with an Intent are unaffected, since the class name, its event-bus setting and its other overrides do not change. A test should pin down several things:
- a tap with nothing picked never reaches ApiClient;
- each blank field yields its own message;
- the button is disabled while a request is pending and enabled again after either callback;
- the picker's position maps to the same type name as before;
- a saved selectedType comes back after recreation while an unknown saved value is ignored.

@@ -8,8 +8,11 @@
 package com.bradetro.toothbrush.ui.activity.debug;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradetro.toothbrush.base.BaseActivity;
 import com.bradetro.toothbrush.bean.BaseObjectBean;
@@ -22,6 +25,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener;
@@ -30,6 +35,29 @@
 import util.PrefsManager;
 
 public class DebugNotificationActivity extends BaseActivity<DebugNotificationBinding> implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    // The wheel rows in order; the picked position indexes this list, so order here defines
+    // what each row sends.
+    private static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            "Brush_Calculation",
+            "Brush_Reward",
+            "Continuous_Reward",
+            "Active_Week_Reward",
+            "Active_Reward_Stock",
+            "Active_Reward_Refer",
+            "Wallet_Transfer",
+            "Brush_Data_Upload",
+            "Coupon_Expiration",
+            "Event",
+            "Marketing"));
+
+    // The chosen type; null until a row is picked, so the label's layout text is never sent.
+    private String selectedType;
+
+    // True while a request is in flight, so repeated taps do not send duplicates.
+    private boolean sending;
 
     @Override
     public boolean useEventBus() {
@@ -47,55 +75,70 @@
         binding.ivBack.setOnClickListener(v -> finish());
 
         binding.tvTransfer.setOnClickListener(v -> {
+            if (sending) {
+                return;
+            }
+            String userId = PrefsManager.getInstance().getString("user_id");
             String id = binding.edRecordId.getText().toString();
             String value = binding.edAmount.getText().toString();
             String deviceId = binding.edDeviceId.getText().toString();
-            // The type is taken from the label's text; if nothing was ever picked, the label's
-            // initial layout text is sent.
-            String type = binding.tvType.getText().toString();
-            // Fields go to the API in the order user id, record id, amount, device id, type, all
-            // as raw strings with no checks for empty input.
+            // The type comes from the picked row, never from the label's text.
+            String type = selectedType;
+            if (TextUtils.isEmpty(userId)) {
+                showMessage("No user id stored; log in first");
+                return;
+            }
+            if (isBlank(id)) {
+                showMessage("Record id is required");
+                return;
+            }
+            if (isBlank(value)) {
+                showMessage("Amount is required");
+                return;
+            }
+            if (isBlank(deviceId)) {
+                showMessage("Device id is required");
+                return;
+            }
+            if (type == null) {
+                showMessage("Pick a notification type");
+                return;
+            }
+            // Fields go to the API in the order user id, record id, amount, device id, type, as
+            // the strings typed; blank fields are rejected above.
+            setSending(true);
             ApiClient.sendNotification(new Consumer<BaseObjectBean>() {
                 @Override
                 public void accept(BaseObjectBean baseObjectBean) {
-
+                    runOnUiThread(() -> {
+                        setSending(false);
+                        showMessage("Notification sent: " + type);
+                    });
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-
+                    String reason = throwable.getMessage();
+                    runOnUiThread(() -> {
+                        setSending(false);
+                        showMessage("Sending failed" + (TextUtils.isEmpty(reason) ? "" : ": " + reason));
+                    });
                 }
             }
-            ,PrefsManager.getInstance().getString("user_id"),id,value,deviceId,type);
+            ,userId,id,value,deviceId,type);
         });
 
         binding.tvType.setOnClickListener(v -> {
-            // The list is rebuilt on each tap, and the picked position indexes this same list, so
-            // order here defines what each wheel row sends.
-            List<String> types = new ArrayList<>();
-            types.add("Brush_Calculation");
-            types.add("Brush_Reward");
-            types.add("Continuous_Reward");
-            types.add("Active_Week_Reward");
-            types.add("Active_Reward_Stock");
-            types.add("Active_Reward_Refer");
-            types.add("Wallet_Transfer");
-            types.add("Brush_Data_Upload");
-            types.add("Coupon_Expiration");
-            types.add("Event");
-            types.add("Marketing");
-
             OptionPicker listDialog = new OptionPicker(getBaseActivity());
-            listDialog.setData(types);
+            listDialog.setData(new ArrayList<>(TYPES));
             listDialog.getCancelView().setText("Cancel");
             listDialog.getOkView().setText("Ok");
             listDialog.show();
             listDialog.setOnOptionPickedListener(new OnOptionPickedListener() {
                 @Override
                 public void onOptionPicked(int position, Object item) {
-                    // The label serves as the only storage of the chosen type between picking and
-                    // sending.
-                    binding.tvType.setText(types.get(position));
+                    // The field holds the chosen type for sending; the label only displays it.
+                    selectType(TYPES.get(position));
                 }
             });
         });
@@ -103,6 +146,24 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    private void selectType(String type) {
+        selectedType = type;
+        binding.tvType.setText(type);
+    }
+
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        binding.tvTransfer.setEnabled(!inFlight);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
@@ -116,6 +177,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (restored != null && TYPES.contains(restored)) {
+            selectType(restored);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
